On the touch-key settings screen, the help and reset buttons are always drawn over the controller content in the two top corners. Whatever lies beneath them is hidden and cannot be tapped, and the user has no way to move them aside. Let the user fold both buttons away and bring them back with a small control in the middle of the top edge. Both buttons should be showing when the screen first opens, and the user's choice should survive a rotation. Help, the reset confirmation and the function's parameters should stay as they are.

The screen places its help and reset buttons with two `CornerButton` calls at the end of the outer `Box`. Help sits at `Alignment.TopEnd` and reset at `Alignment.TopStart`, each 20dp in from its edges. The comment above the calls says that they are declared after the content `Column` so that they draw on top of it. Neither call depends on any condition, so both buttons are present for as long as the screen is.

That is a poor fit for a screen whose purpose is tapping keys on a controller layout. A touch that lands on a corner button goes to that button and not to whatever lies below it. The top corners are probably where shoulder keys appear on many controller images, although that depends on the image and on the layout code. Even where no key is covered, the buttons hide part of the picture, and nothing on the screen lets the user clear them away.

I want one piece of state that says whether the two buttons are showing, and a third button that flips it. The third button has to stay on screen in both states, otherwise folding the buttons away would be irreversible. I put it at `Alignment.TopCenter` with the same 20dp top padding, so it lines up with the other two and leaves both corners free. Its label reads "收起" while the buttons are showing and "展开" while they are folded, so it always names what the next tap does.

Moving the content down or adding top padding would also free the corners, but the keys probably have to line up with the controller image, and shifting one against the other risks breaking that. Moving the buttons to other corners only changes which part of the image they cover. Folding them on a long press or after a delay would need no extra button, but a user would hardly discover the first, and the second would take the buttons away without being asked. An explicit toggle is the most predictable choice.

The state starts as `true`, so help and reset are both in their usual places when the screen first opens. The only visible difference at that point is the additional button in the middle. I keep the state inside the screen instead of adding a parameter, because it is purely a matter of presentation and no caller needs to supply or observe it. The signature of `JoyMiTouchSettingScreen` therefore does not change.

`showDialog`, just above, uses plain `remember`, which loses its value when the activity is recreated. For a confirmation dialog that is tolerable, since the user can simply open it again. For the folded state it would be irritating: someone who cleared the corners and then rotated the device would find them covered again. I use `rememberSaveable` for the new state, which handles a `MutableState` holding a Boolean without a custom saver. It needs one import from the Compose runtime.

Drawing the three buttons belongs in a small private composable, `CornerButtons`, which takes the current state and three callbacks. It is an extension on `BoxScope`, as `CornerButton` is, because the alignment has to resolve against the same `Box`. The screen keeps ownership of the state and passes in what each tap does: help still calls `onClickHelp`, and reset still only sets `showDialog.value` to `true`. The confirmation step therefore remains in front of `onClickReset`. The call stays after the content `Column`, so the drawing order holds for all three buttons.

Take a user who wants to reach something under the top right corner. Under the present lines, a tap on the help button there runs `onClickHelp`, every time. Under the new lines the first tap goes to "收起", which turns the state from `true` to `false`. Help and reset leave the composition, the middle button now reads "展开", and a second tap in the top right corner passes through to the content. Tapping "展开" sets the state back to `true`, and both buttons return with the same alignment and padding as before.

The dialog does not conflict with folding. It can only be opened from the reset button, so it cannot be opened while the buttons are folded, and while it is open it takes the touches itself. The toggle does cover a small area in the middle of the top edge, which I accept as the price of being able to undo the folding. Whether the three buttons have enough room side by side on a narrow screen with a large font scale still has to be checked on a device.

A Compose UI test should pin down that "帮助", "重置" and "收起" are all displayed at first, that tapping "收起" removes the first two and shows "展开", and that tapping "展开" restores them. It should also check that reset still opens the dialog without calling `onClickReset`, and that the folded state survives a simulated state restoration. Two comments need to follow the change: the summary at the top of the file mentions only two corner buttons, and the description of `CornerButton` says that it sits in a corner, which is no longer true of every use.

@@ -4,8 +4,9 @@
  * That copy is refreshed from uiState and also overwritten by the configure dialog's result, and
  * it is passed down through a copied state to JoyMiTouchSettingContent. Tapping a key reports the
  * key, then opens configuration with a callback that writes the applied configs back into the
- * local copy. A confirmation dialog sits in front of onClickReset, and two corner buttons overlay
- * the content.
+ * local copy. A confirmation dialog sits in front of onClickReset. Help and reset buttons overlay
+ * the content in the top corners, and a toggle between them folds both away so that whatever lies
+ * beneath can be seen and tapped.
  */
 package top.cydatec.android.client.ui.screen
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,6 +76,10 @@
 	// Controls whether the reset confirmation dialog is shown. It starts hidden and only the reset
 	// corner button sets it to true.
 	val showDialog = remember { mutableStateOf(false) }
+	
+	// Whether the help and reset buttons are showing. Saveable, so that a user who folded them away
+	// does not get them back after a rotation.
+	val cornerButtonsExpanded = rememberSaveable { mutableStateOf(true) }
 	
 	if (showDialog.value) {
 		// Every path closes the dialog: dismissing outside, cancelling or confirming. Only the
@@ -133,13 +139,17 @@
 			Spacer(modifier = Modifier.height(10.dp))
 		}
 		// Declared after the content Column so they draw on top of it in the Box.
-		CornerButton("帮助", Alignment.TopEnd, PaddingValues(top = 20.dp, end = 20.dp), onClickHelp)
-		// Unlike help, reset does not act at once; it only opens the confirmation dialog.
-		CornerButton("重置", Alignment.TopStart, PaddingValues(top = 20.dp, start = 20.dp)) { showDialog.value = true }
-	}
-}
-
-/** A small translucent button in a corner of the screen's box. */
+		CornerButtons(
+			expanded = cornerButtonsExpanded.value,
+			onToggle = { cornerButtonsExpanded.value = !cornerButtonsExpanded.value },
+			onClickHelp = onClickHelp,
+			// Unlike help, reset does not act at once; it only opens the confirmation dialog.
+			onClickReset = { showDialog.value = true }
+		)
+	}
+}
+
+/** A small translucent button in a corner or at an edge of the screen's box. */
 @Composable
 private fun BoxScope.CornerButton(text: String, alignment: Alignment, padding: PaddingValues, onClick: () -> Unit) {
 	// The container is white at 10% alpha, so the background image shows through behind the white
@@ -163,6 +173,31 @@
 }
 
 /**
+ * The help and reset buttons in the top corners, with a toggle between them. While expanded is
+ * false only the toggle is drawn, which leaves both corners to the content below.
+ */
+@Composable
+private fun BoxScope.CornerButtons(
+	expanded: Boolean,
+	onToggle: () -> Unit,
+	onClickHelp: () -> Unit,
+	onClickReset: () -> Unit
+) {
+	if (expanded) {
+		CornerButton("帮助", Alignment.TopEnd, PaddingValues(top = 20.dp, end = 20.dp), onClickHelp)
+		CornerButton("重置", Alignment.TopStart, PaddingValues(top = 20.dp, start = 20.dp), onClickReset)
+	}
+	// Always drawn, since it is the only way to bring the other two back. The label names what the
+	// next tap does.
+	CornerButton(
+		text = if (expanded) "收起" else "展开",
+		alignment = Alignment.TopCenter,
+		padding = PaddingValues(top = 20.dp),
+		onClick = onToggle
+	)
+}
+
+/**
  * Hosts the key layout inside the shared settings container, filling it with a ConstraintLayout
  * whose content is built from the image, state and click handler.
  */
